The wrapped-data test should pin down when the year's data comes from the server and when it comes from the stored row. Today it refreshes only once and then checks that at least one get_wrapped_info call was logged. A read without refresh that quietly contacts the server would still pass, and nothing shows what happens when invoices are added after the data has been stored. Cover both: only a refresh may reach the server, stored data must stay as it was until the next refresh, and that refresh must replace it everywhere it is read.

The existing test reads with nothing stored, creates three invoices, calls `getWrappedData` with `refresh = true`, and then compares the fetched data with two reads that do not refresh: `getWrappedData` without the argument, and the first value of `getWrappedDataFlow`. It ends by asserting that some logged request has the `get_wrapped_info` path. That covers the basic round trip, but says little about the boundary between the stored row and the server.

The first weakness is the final check. `any` is true for one matching request and equally true for three. Suppose both reads after the refresh also called the server. No invoice is created between the refresh and those reads, so the server would most likely compute the same data again, the equality checks would hold, and `any` would hold too. The test would pass although the stored row was never the source of the answer.

The second weakness is that the summary is fetched only once, after all the invoices exist. The stored data and the server's current data therefore never differ, and that difference is exactly what tells a stored read from a fresh one. Nothing shows that a second refresh overwrites the first result either; a repository that saves only when the table is empty would satisfy every present assertion.

I want an exact count instead of `any`. `wrappedRequests` counts the logged requests whose path matches this company. The server is reached through `AppRun`, so its log may already contain calls from an earlier test with the same company id. I therefore take the count in `setUp`, right after `VoucherTestGraph` is built, and subtract it later. `earlierRequests` starts at 0 for each test instance, so calling `wrappedRequests` in `setUp` yields the raw count, and every later call yields only what the running test caused. This relies on `received()` returning the accumulated log without clearing it, which its use as a request log suggests but which still has to be checked.

In the existing test the count belongs in two places. After the initial read that returns null it must be 0, so an empty table alone does not trigger a fetch. After the refresh and the two stored reads it must be 1. With a repository that also fetched on each of those two reads, the present check sees three matching requests and passes, while the new check compares 1 with 3 and fails. An exact count of 1 also implies what `any` asserted, so no coverage is lost, and the `assertTrue` import has no further use.

The new test, `storedDataIsKeptUntilTheNextRefresh`, makes the stored data and the server's data diverge. It sells tea for 300 and refreshes, which should give one invoice and `tea` as the only top item. Then it sells sugar for 500 and again for 100 without refreshing. Both stored reads must still return the first result, and the request count must still be 1. A repository that fetched on every read would return data for three invoices at this point, and the equality check would expose it at once.

After that the test refreshes again. The expected values are three invoices, total sales of 300 + 500 + 100 = 900, and the order `sugar`, `tea`. Both stored reads must then return the new data, and the count must be 2. If the second fetch returned fresh data but left the old row in place, the assertions on the returned value would pass and the stored reads would fail, so the test separates a fetching fault from a saving fault.

I choose the amounts so that the order does not depend on how the server ranks items. Sugar leads tea by amount, 600 against 300, and also by number of invoices, two against one. The existing case has tea and sugar level at 500 each, so its expected order rests on something other than the amount; I leave that expectation alone and do not build a second one on a tie. The total is compared through `compareTo`, as the existing test does, because 900 and 900.00 are not equal under `BigDecimal.equals`.

Both tests need the same steps, so I put them into small helpers. `refresh` keeps the present check that the result is a `Success`, with the result itself as the failure message, and returns the non-null value. `assertStored` holds the two stored reads, so neither the direct read nor the flow can be forgotten at one of its three uses. It takes `Any`, which is enough for `assertEquals` and avoids importing the data type just for a parameter.

I could instead extend the existing test with further sales and a second refresh. That would be shorter, but one long method would then mix the first fetch, the stale read and the overwrite, and an early failure would hide the rest. A separate test starts from its own `VoucherTestGraph`, and its name states the rule it protects. This assumes that each graph starts without earlier invoices, which the present expectation of exactly three invoices probably already relies on. The file's opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Checks WrappedRepository built from generated factories over VoucherTestGraph's database,
- * preferences and the app's Retrofit. The single test reads before anything is stored and gets
+ * preferences and the app's Retrofit. The first test reads before anything is stored and gets
  * nothing. It then creates three invoices through the voucher service, fetches with refresh so the
  * server computes the year's data, and reads again without refresh. The DAO row and its flow must
- * return the same data. The server's request log confirms the get_wrapped_info call.
+ * return the same data. The second test adds invoices after a refresh: the stored data must stay
+ * as it was until the next refresh replaces it. Both tests count the get_wrapped_info calls in the
+ * server's request log, since only a refresh may reach the server.
  */
 package com.elbenex.flobooks.wrapped
 
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,13 @@
     private val app = ApplicationProvider.getApplicationContext<FloBooks>()
     private lateinit var t: VoucherTestGraph
     private lateinit var repository: WrappedRepository
+    private var earlierRequests = 0
 
     @Before
     fun setUp() {
         t = VoucherTestGraph(app)
+        // The log may already hold calls from before this test; wrappedRequests leaves them out.
+        earlierRequests = wrappedRequests()
         repository = WrappedRepositoryImpl_Factory.newInstance(
             WrappedModule().provideWrappedService(app.appComponent.retroFit()),
             t.db.wrappedDao(),
@@ -66,18 +70,34 @@
             items = listOf(ApiVoucherItem(itemId = item, name = item, quantity = "1", unit = "PCS", pricePerUnit = amount, finalAmount = amount)))))
     }
 
+    /**
+     * Reads with refresh = true, which makes the repository ask the server instead of reading only
+     * the stored row, and fails the test if that does not succeed.
+     */
+    private suspend fun refresh() = repository.getWrappedData(t.companyId, refresh = true).let { fetched ->
+        check(fetched is Success) { "$fetched" }
+        fetched.value!!
+    }
+
+    /** Checks that both reads without refresh, the direct one and the flow, give back expected. */
+    private suspend fun assertStored(expected: Any) {
+        assertEquals(expected, repository.getWrappedData(t.companyId).getOrNull())
+        assertEquals(expected, repository.getWrappedDataFlow(t.companyId).first())
+    }
+
+    /** The number of get_wrapped_info calls the server has received for the company since setUp. */
+    private fun wrappedRequests() = AppRun.server.received()
+        .count { it.path == "/api/companies/${t.companyId}/get_wrapped_info" } - earlierRequests
+
     @Test
     fun wrappedDataIsFetchedCachedAndReadBack() = runBlocking {
         // Nothing has been fetched yet, so the read without refresh finds no stored data.
         assertNull(repository.getWrappedData(t.companyId).getOrNull())
+        assertEquals(0, wrappedRequests())
         sell("p1", "tea", "300")
         sell("p2", "sugar", "500")
         sell("p1", "tea", "200")
-        // refresh = true makes the repository ask the server instead of reading only the stored
-        // row.
-        val fetched = repository.getWrappedData(t.companyId, refresh = true)
-        check(fetched is Success) { "$fetched" }
-        val data = fetched.value!!
+        val data = refresh()
         assertEquals(3, data.invoiceCount)
         // compareTo ignores scale, so 1000 and 1000.00 count as equal, which BigDecimal.equals
         // would not.
@@ -85,9 +105,28 @@
         // Tea totals 300 + 200 = 500 over two invoices and sugar 500 over one; the expected order
         // is tea, then sugar.
         assertEquals(listOf("tea", "sugar"), data.topItems.map { it.name })
-        // Both reads without refresh must give back exactly what the refresh returned.
-        assertEquals(data, repository.getWrappedData(t.companyId).getOrNull())
-        assertEquals(data, repository.getWrappedDataFlow(t.companyId).first())
-        assertTrue(AppRun.server.received().any { it.path == "/api/companies/${t.companyId}/get_wrapped_info" })
+        // Both reads must give back exactly what the refresh returned, without another call.
+        assertStored(data)
+        assertEquals(1, wrappedRequests())
+    }
+
+    @Test
+    fun storedDataIsKeptUntilTheNextRefresh() = runBlocking {
+        sell("p1", "tea", "300")
+        val earlier = refresh()
+        assertEquals(1, earlier.invoiceCount)
+        assertEquals(listOf("tea"), earlier.topItems.map { it.name })
+        // The server now knows more than the stored row, but nobody has asked it again.
+        sell("p2", "sugar", "500")
+        sell("p1", "sugar", "100")
+        assertStored(earlier)
+        assertEquals(1, wrappedRequests())
+        // Sugar now leads tea both by amount (600 to 300) and by number of invoices (2 to 1).
+        val later = refresh()
+        assertEquals(3, later.invoiceCount)
+        assertEquals(0, BigDecimal(900).compareTo(later.totalSales))
+        assertEquals(listOf("sugar", "tea"), later.topItems.map { it.name })
+        assertStored(later)
+        assertEquals(2, wrappedRequests())
     }
 }
